The clock-order check is copied seven times and the wrap-and-rethrow failure five times. Each copy is a whole body that has to be kept in step by hand. A change to the messages or to the order of the clock reads means editing every copy. One missed copy would silently make one numbered method behave differently from its siblings.

Each of these bodies should exist once. Every public method must keep its name and signature, and must print the same messages or throw the same wrapped exception as it does today.

Seven public methods, checkClockOrder1 through checkClockOrder7, each hold the same nine-line body. The body reads System.currentTimeMillis into start and compares a second read against it with less-than. If that test fails, it compares a third read with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Five more methods, throwWrappedError1 through throwWrappedError4 and throwWrappedFailure5, each throw new Exception("Failed") inside a try, catch it, and rethrow it as new RuntimeException(e). The explanatory comments sit only on the first copy of each: the three-reads comment in checkClockOrder1 and the always-throws comment in throwWrappedError1. The later copies carry none, or carry javadoc that only points back at their siblings.

The weakness is plain duplication. Nothing ties the copies together. Whoever touches one has to find the other six or the other four. The javadoc on throwWrappedFailure5 already has to assure the reader that the body is the same despite the different name. That is exactly the kind of promise that breaks the first time one copy is edited.

I want each shared body written once, in a private helper. Every numbered public method then becomes a single call. The clock body goes into reportClockOrder and the failure body into raiseWrappedFailure. There are no fields and the bodies touch no instance state, so both helpers can be private static. The public methods stay instance methods, as callers expect, and an instance method can call a static helper without ceremony. Keeping the helpers private means no new public surface appears, and nothing outside the class can come to depend on them.

The code suggests another route: let checkClockOrder2 through checkClockOrder7 call checkClockOrder1, and let the throwing methods call throwWrappedError1. I do not like that. It makes one numbered public method the canonical one and chains the others to it. Anyone later editing checkClockOrder1 for its own sake would then change six other methods without meaning to. A private helper with a descriptive name makes it obvious that the body is shared and that the public methods are thin entry points.

I leave the printHello methods, the currentDate methods and the spinLoop methods alone. Each of their bodies is one statement: a println, a return new Date(), or an empty for loop. Delegating such a line to a helper would replace one line with one line and save nothing. The duplication that costs something is the multi-line branching and the try/catch, so that is what I collapse.

The comments have to move with the code, or they become false or orphaned. The comment in checkClockOrder1 about at most three clock reads, with its worked example, describes the body. So it belongs in reportClockOrder, together with the note that the less-than branch is true only after a backward wall-clock adjustment. Likewise, the comment in throwWrappedError1 about the catch always running belongs in raiseWrappedFailure. The javadoc on throwWrappedFailure5 currently says it has the same body as the throwWrappedError methods. After the change it has no such body of its own, so I reword it to say it calls the same wrap-and-rethrow helper despite its different name. The javadoc on checkClockOrder5 says it follows the same read order as the earlier checks and that its output depends on a tick between the second and third reads. That stays true, because it calls the same helper, so it can stay as is. The class header says there are no fields, so every method stands alone. That phrasing is now misleading, since the repeated bodies are shared. I keep the no-shared-state point and add that the clock check and the wrap-and-rethrow each live once in a private helper.

Behaviour must not move. For the clock check, take a start read of 2000. Today, a second read of 2000 fails the less-than test, a third read of 2000 passes the equality test, and the method prints "Time stood still!". With the helper, the same three reads happen in the same order with the same comparisons and print the same line. If the reads are 2000 then 2001, both today and afterwards the less-than fails, the equality fails and "Ok, time still moving forward" is printed. Only a backward adjustment between the first two reads reaches "Time travelling, woo hoo!", in both versions. The helper keeps the short-circuit shape of the else-if chain, so there are still at most three reads and the third happens only when the first test fails.

For the failure methods, today a call to throwWrappedError2 gives the caller a RuntimeException. Its cause is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed", as the RuntimeException(Throwable) constructor does. After the change, the same exception with the same cause and message reaches the caller. The public methods declare no checked exceptions either before or after, so no caller has to change a throws clause.

One difference is observable: the stack trace. The Exception and the RuntimeException are now both constructed inside raiseWrappedFailure. Their traces therefore gain one frame for the helper above the numbered public method. Code that inspects getStackTrace()[0] would now see the helper's name instead of throwWrappedError2 or throwWrappedFailure5. I consider that acceptable for a demo class, but it is the one thing a caller could notice. The clock helper has a similar extra frame, but it throws nothing, so it is invisible.

There is a subtle point about the void return of raiseWrappedFailure. It always throws, yet the compiler does not know that. The public methods simply call it and fall off the end, which is fine because they are void too. I do not need a throw statement or an unreachable return in the callers. If any of them ever returned a value, the helper would have to return the exception for the caller to throw. None does, so the simpler shape is enough.

The currentDate methods sit between the clock and failure methods in the file. So the change touches several separate stretches: the header, the first pair of clock checks, the run from checkClockOrder3 through throwWrappedError1, the run of throwing methods from throwWrappedError2 through throwWrappedFailure5, checkClockOrder5, the pair checkClockOrder6 and checkClockOrder7, and the end of the class where the two helpers go after spinLoop6. Putting the helpers at the bottom keeps the public methods in their present order and leaves the reading order of the class undisturbed.

A test should pin down that each of the twelve public methods still exists with its current signature. Each throwing method should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each clock method should print exactly one of the three messages and nothing else, which can be checked by capturing System.out. Forcing the "stood still" and "moving forward" branches deterministically is not possible with the real clock. The test can only assert membership in the set of three lines, and that nothing is thrown.

Nothing else in the class depends on these bodies, and no other file is expected to call the new helpers, since they are private. Names other code may rely on, all the checkClockOrder, throwWrappedError and throwWrappedFailure5 methods, keep their names, parameters, return types and static or instance nature. Existing calls continue to compile and behave as described.

@@ -2,8 +2,9 @@
  * Collects self-contained demo methods. Static printers write "Hello", some methods raise a
  * checked exception and rethrow it wrapped as a RuntimeException, and clock checks compare later
  * currentTimeMillis readings with a first one. Other methods return a freshly built Date, and
- * empty ten-step loops return nothing. There are no fields, so every method stands alone with no
- * shared state or required call order.
+ * empty ten-step loops return nothing. There are no fields, so there is no shared state or required
+ * call order; the repeated clock-check and wrap-and-rethrow bodies each live once in a private
+ * helper that the numbered methods call.
  */
 package norbelia.xjdog.video.ui.demo;
 
@@ -57,31 +58,11 @@
     }
 
     public void checkClockOrder1() {
-        // Takes at most three clock reads: one stored, one for the less-than test, and one for the
-        // equality test only if the first test fails. Example: start 2000 with reads 2000 then
-        // 2000 gives the still message; reads 2000 then 2001 give the forward message.
-        long start = System.currentTimeMillis();
-
-        // True only after a backward wall-clock adjustment between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
@@ -89,37 +70,15 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError1() {
-        // The catch always runs because the try always throws; callers get a RuntimeException
-        // whose cause is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -127,39 +86,23 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
-     * Has the same wrap-and-rethrow body as the methods named throwWrappedError, despite its
+     * Calls the same wrap-and-rethrow helper as the methods named throwWrappedError, despite its
      * different name.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -171,15 +114,7 @@
      * millisecond tick falls between the second and third reads.
      */
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate5() {
@@ -187,27 +122,11 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate6() {
@@ -242,4 +161,30 @@
         // Like the other empty loops, this one takes no input and changes no state.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockOrder() {
+        // Takes at most three clock reads: one stored, one for the less-than test, and one for the
+        // equality test only if the first test fails. Example: start 2000 with reads 2000 then
+        // 2000 gives the still message; reads 2000 then 2001 give the forward message.
+        long start = System.currentTimeMillis();
+
+        // True only after a backward wall-clock adjustment between the first two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void raiseWrappedFailure() {
+        // The catch always runs because the try always throws; callers get a RuntimeException
+        // whose cause is the Exception with message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
